The test helpers in the account tab tests fail badly when their input does not match what is on screen. A title missing from the account list makes the helper click position -1. A form without fields, or a position row without a quantity button or text, ends in bare index or cast errors. A quantity dialog that never opened can be mistaken for the previous one. A picker value outside the picker's range is silently clamped or wrapped, so a test can set a quantity it never asked for. Each of these should fail at once, with a message naming the missing entry, row or value.

The helpers at the bottom and top of this test class all assume that the screen looks the way the test expects. When a test's input does not match the screen, they either throw an unhelpful exception far from the cause or, worse, go on quietly with the wrong thing. I want each helper to check its own assumption where it makes it, and to report which title, position or value was wrong.

The plainest case is openAccountEntry. Its own comment admits that a title not among the rows makes indexOf return -1 and the click go to position -1. That happens when the role hides an entry, for instance Contracts before READ_CONTRACT is given, or when a title has a typo. What follows is an out-of-range click, or a click on whatever the list does with -1, and the next assertion fails on an unrelated screen. I take the rows once, look up the index, and assert that it is not negative, with a message that quotes the title and the rows actually shown. I hold the rows as a List<?>, because all the helper needs is indexOf and a printable form. That avoids relying on the exact element type rows() declares. The comment above the method then describes the new behaviour instead of warning about -1.

fields() collects the EditTexts of a form, and the tests index into the result straight away, with get(0) for the contract name and get(0) to get(5) for the address form. If the current controller's view is null, or the form has no EditText at all, the failure is an IndexOutOfBoundsException with index 0. That points at the test line rather than at the form. I assert that the view is not null and that at least one field was found, naming the view's class in the message. I do not assert a particular count, because callers need different counts and the address test already checks its six values.

The quantity helpers are the most fragile. button() fetches a row view for any index and casts the result of findViewById for button_frame to ViewGroup. An index past the adapter's count, or a row without that frame, gives an adapter exception or a NullPointerException. I check that the index lies in 0 up to getCount() minus one, and that the frame is a ViewGroup with at least one child, before taking child 0. shownQuantities then casts child 1 of the button's parent to TextView. I check that the parent has a second child and that it is a TextView, so a layout change is reported per position.

changeQuantity has two quieter problems. First, it casts ShadowDialog.getLatestDialog() to the support AlertDialog. If the button opened nothing, the latest dialog is whatever came before. That might be a platform dialog, which gives a ClassCastException. It might also be the quantity dialog of the previous changeQuantity call, already dismissed by its positive button, and then the helper would set a value on a closed dialog and click it again. Checking that the latest dialog is a support AlertDialog and that it is showing covers both. A dismissed dialog reports isShowing() as false under Robolectric. I read it as an android.app.Dialog first, written fully qualified in the same way the file already writes the support type and ShadowDialog.

Second, findPicker can return null, and the result is used directly, so a dialog without a NumberPicker gives a NullPointerException. Worse, NumberPicker.setValue does not reject a value outside its range. It clamps it, or wraps it when the selector wheel wraps. A test that passes pickerRow 9 to a picker that only reaches 5 would set some other row, and the shown quantity would differ from what the author meant. The failure would then look like a bug in the list, not in the test. I assert that a picker was found and that pickerRow lies between getMinValue() and getMaxValue(), with both bounds in the message.

Take aListsChangedQuantitiesAreKeptInTheListAndReachTheServer as an example. With pickerRow 2 and 4 on a picker whose range includes both, every new check passes and the flow is unchanged: values 2 and 4 still show 300 and 500. Now suppose a test calls changeQuantity(positions, 1, 7) and the picker's maximum is 5. Today setValue quietly lands on 5, or on a wrapped row, and the test later fails on the shown quantity. With the range check it stops right away, naming row 7 and the range. For a second example, openAccountEntry("Contracts") under the default role today clicks position -1. With the check it fails, reporting that there is no "Contracts" entry and listing the shown rows.

I considered using fail() with explicit if statements, but the file already expresses everything through assertTrue, assertFalse and the like. assertTrue and assertFalse with messages read the same way, and the only new import is a static assertNotNull next to the existing ones. I also avoided changing any helper's signature or return value, since every test calls them in the same way today.

None of the existing assertions is loosened. For every present test, where inputs match the screen, the helpers return exactly what they returned before: the same rows clicked, the same EditText list, the same button view and the same quantity strings. The only difference a caller can notice is that a mismatched input now raises an AssertionError with a message naming the title, position, dialog or picker row, instead of a generic exception or a silently wrong value.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,11 +85,15 @@
     }
 
     /**
-     * Depth-first collection in layout order, so index 0 is the first field on the form.
+     * Depth-first collection in layout order, so index 0 is the first field on the form. A missing
+     * view or a view without any EditText fails here, rather than later with an index that is out
+     * of bounds.
      */
     private static List<EditText> fields(View form) {
+        assertNotNull("no form view to read fields from", form);
         List<EditText> fields = new ArrayList<>();
         collect(form, fields);
+        assertFalse("no EditText in " + form.getClass().getSimpleName(), fields.isEmpty());
         return fields;
     }
 
@@ -103,13 +108,17 @@
     }
 
     /**
-     * The title must match one of the account list's rows exactly; otherwise indexOf gives -1 and
-     * the click goes to position -1.
+     * The title must match one of the account list's rows exactly. A title that is missing, for
+     * instance because the role hides its entry, fails with the rows that are shown, instead of
+     * clicking position -1.
      */
     private NavigationController openAccountEntry(String title) {
         NavigationController nav = openTab("account");
         ListView entries = list(nav.getCurrentViewController());
-        click(entries, rows(entries).indexOf(title));
+        List<?> shown = rows(entries);
+        int index = shown.indexOf(title);
+        assertTrue("no account entry \"" + title + "\" among " + shown, index >= 0);
+        click(entries, index);
         return nav;
     }
 
@@ -348,14 +357,21 @@
 
     private static View button(ListView positions, int index) {
         // The first child of a row's button_frame is the quantity button; child 1 of the button's
-        // parent is the quantity text that shownQuantities reads.
-        return ((ViewGroup) positions.getAdapter().getView(index, null, positions).findViewById(com.pelmeria.wholesale.R.id.button_frame)).getChildAt(0);
+        // parent is the quantity text that shownQuantities reads. An index outside the adapter or
+        // a row without a quantity button fails with the position in the message.
+        assertTrue("no position " + index + " among " + positions.getAdapter().getCount(),
+                index >= 0 && index < positions.getAdapter().getCount());
+        View frame = positions.getAdapter().getView(index, null, positions).findViewById(com.pelmeria.wholesale.R.id.button_frame);
+        assertTrue("position " + index + " has no quantity button", frame instanceof ViewGroup && ((ViewGroup) frame).getChildCount() > 0);
+        return ((ViewGroup) frame).getChildAt(0);
     }
 
     private static List<String> shownQuantities(ListView positions) {
         List<String> quantities = new ArrayList<>();
         for (int i = 0; i < positions.getAdapter().getCount(); i++) {
-            quantities.add(((TextView) ((ViewGroup) button(positions, i).getParent()).getChildAt(1)).getText().toString());
+            ViewGroup parent = (ViewGroup) button(positions, i).getParent();
+            assertTrue("position " + i + " shows no quantity text", parent.getChildCount() > 1 && parent.getChildAt(1) instanceof TextView);
+            quantities.add(((TextView) parent.getChildAt(1)).getText().toString());
         }
         return quantities;
     }
@@ -379,14 +395,23 @@
 
     /**
      * pickerRow is the picker's value, not the quantity: in the test, value 2 shows 300 and value
-     * 4 shows 500.
+     * 4 shows 500. A value outside the picker's range fails, because setValue would otherwise
+     * clamp or wrap it silently and pick another quantity.
      */
     private static void changeQuantity(ListView positions, int index, int pickerRow) {
         button(positions, index).performClick();
         // The quantity dialog is a support-library AlertDialog, so it cannot be read through
-        // latestAlert(), which casts to the platform type.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        findPicker(dialog.getWindow().getDecorView()).setValue(pickerRow);
+        // latestAlert(), which casts to the platform type. It must be showing, so that a dialog
+        // dismissed by an earlier call is not taken for a new one.
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("position " + index + " opened no quantity dialog",
+                latest instanceof android.support.v7.app.AlertDialog && latest.isShowing());
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
+        NumberPicker picker = findPicker(dialog.getWindow().getDecorView());
+        assertNotNull("the quantity dialog of position " + index + " has no NumberPicker", picker);
+        assertTrue("picker row " + pickerRow + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                pickerRow >= picker.getMinValue() && pickerRow <= picker.getMaxValue());
+        picker.setValue(pickerRow);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
